The button grid gives no feedback when a card is tapped. The tapped card looks exactly as before, so on a screen of many numbered cards the user cannot tell which one they picked last. Also, the index sent to the click listener is fixed when the card is bound, so it can be wrong if items shift without a full rebind.

Wanted:
- The last tapped card stays visibly highlighted, and attached and detached cards still look different while highlighted.
- The host screen can read, set and clear that selection.
- Loading a new list clears the selection.
- Clicks report the card's current index.

Right now onBindViewHolder colours each card from one fact only. `isAttached()` true gives `Color.BLUE`, anything else gives `Color.LTGRAY`. The click listener is an anonymous class that captures the `final int position` parameter and passes it to `onItemClick`. Nothing records which card was tapped. The only state the adapter holds is the context, the list, the listener and an `mColor` palette that nothing reads. A tap therefore fires the callback and changes nothing on screen. A user choosing among many cards labelled with bean position values gets no sign of which card is active.

The captured `position` is a second, smaller weakness. RecyclerView only calls onBindViewHolder again when a card's content is invalidated. If a card moves because of an insertion or removal notified item by item, its holder is reused without a rebind. The closure then still holds the old index. The adapter itself only calls `notifyDataSetChanged`, which rebinds everything. But `notifyItemRemoved` and friends are public on RecyclerView.Adapter, so any caller can trigger the stale case. Since I am rewriting the click path for selection anyway, it should read `holder.getAdapterPosition()` at click time and ignore the click when that returns `NO_POSITION`. That happens while a card is being removed. Making the holder parameter `final` lets the inner class read it.

For the selection itself I keep a single `mSelectedPosition` field. It starts at `RecyclerView.NO_POSITION` and records an adapter index, not a bean value. A boolean on ButtonBean would be another option, but that class lives elsewhere and exposes only `getPosition()` and `isAttached()` here. Selection is a display concern of this list anyway, so it belongs in the adapter.

On the public side I add three methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. They let the activity restore or reset the highlight. `setSelectedPosition` maps any index outside `0..getItemCount()-1` to `NO_POSITION`, so a bad argument clears the selection rather than highlighting nothing. It returns early when the index is unchanged. Otherwise it calls `notifyItemChanged` for the previous and the new index, so only those two cards rebind instead of the whole grid. The previous index is only notified when it is still below `getItemCount()`. The list is kept by reference and may have shrunk under us, and notifying an index past the end would upset RecyclerView.

The colour decision moves into a small `cardColor(attached, selected)` helper, so bind stays readable and the mapping sits in one place. Unselected cards keep today's colours exactly: BLUE when attached, LTGRAY otherwise. A selected attached card becomes `Color.CYAN`, and a selected detached card becomes `Color.GRAY`. The attached distinction survives the highlight, which would not be true if every selected card turned one flat colour. I leave the `mColor` array untouched, since removing fields for looking unused is not part of this.

`setmList` resets the selection before calling `notifyDataSetChanged`. An index chosen in the old list can point at an unrelated bean in the new one. Its comment gets a line explaining that. There is one edge case when a caller mutates the list in place and calls `notifyDataSetChanged` directly. A selection index past the new end can then linger, but bind compares it with real indexes only, so no card lights up. The next `setSelectedPosition` or `clearSelection` normalises it.

Callers keep working. The activity still builds the adapter, calls `setmList` and installs an `OnItemClickListener`, and the listener still receives the adapter index, not the bean's value. The only thing it notices is that the tapped card now changes colour. The other adapter that reuses `ButtonAdapter.ItemViewHolder` only inflates and binds the holder itself, so nothing in the holder changes. The header comment and the two inline comments about colour and the click index are updated, because their old wording would become false.

Example: three beans with position values 5, 6 and 7, where only index 1 is attached. Today the cards are LTGRAY, BLUE and LTGRAY. Tapping the middle card calls `onItemClick(1)` and the grid looks identical. With the new lines the same tap turns the middle card CYAN and then calls `onItemClick(1)`. Tapping the third card next turns the middle card back to BLUE, turns the third card GRAY and calls `onItemClick(2)`. Second example: a caller calls `notifyItemRemoved(0)` after dropping the first bean. The old closure on the card now sitting at index 0 would still report 1. The new code asks the holder and reports 0.

A test should pin down these cases:
- Binding with no selection yields BLUE and LTGRAY as before.
- After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and the card binds CYAN or GRAY depending on attachment.
- `setSelectedPosition(-5)` or one past the end gives `NO_POSITION`.
- `setmList` always clears the selection.
- The listener's argument matches the holder's adapter position after an item-level removal.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ButtonBean, labelled with the bean's own position value and coloured by
- * whether it is attached. setmList swaps in the list and refreshes, and a click on a card passes
- * the card's adapter index to the listener.
+ * whether it is attached. setmList swaps in the list, clears the selection and refreshes. A click
+ * on a card marks it as selected, highlights it and passes the card's current adapter index to
+ * the listener.
  */
 package pelbevel.mu.adapter;
 
@@ -28,6 +29,8 @@
     List<ButtonBean> mList;
     OnItemClickListener onItemClickListener;
     int[] mColor = {Color.LTGRAY, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.YELLOW};
+    // Adapter index of the card the user last tapped, or NO_POSITION when nothing is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ButtonAdapter(Context context) {
         mContext = context;
@@ -35,8 +38,36 @@
 
     public void setmList(List<ButtonBean> mList) {
         // The list is kept by reference, not copied, and a null list gives zero items.
+        // A new list clears any selection, since the old index may point at another bean.
         this.mList = mList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range indexes clear the selection instead of highlighting nothing.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,25 +81,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //获取信息
         final int positon1 = mList.get(position).getPosition();
         // The label is the bean's getPosition value, which may differ from the adapter index;
-        // attached beans get a blue card and others a light gray one.
+        // the card colour follows whether the bean is attached and whether it is selected.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).mTv1.setText("" + positon1);
-            if (mList.get(position).isAttached()) {
-                ((ItemViewHolder) holder).cardView.setCardBackgroundColor(Color.BLUE);
-            } else {
-                ((ItemViewHolder) holder).cardView.setCardBackgroundColor(Color.LTGRAY);
-            }
+            boolean selected = position == mSelectedPosition;
+            ((ItemViewHolder) holder).cardView.setCardBackgroundColor(
+                    cardColor(mList.get(position).isAttached(), selected));
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reports the adapter position captured at bind time, not the bean's
-                    // position value.
+                    // The click reads the holder's current adapter position, so it stays right
+                    // after items move; it is still the adapter index, not the bean's value.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(current);
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(current);
                 }
             });
         }
@@ -78,6 +111,15 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    // Unselected cards keep the usual colours: blue when attached, light gray otherwise.
+    // The selected card takes a distinct shade for each state so attachment stays readable.
+    int cardColor(boolean attached, boolean selected) {
+        if (attached) {
+            return selected ? Color.CYAN : Color.BLUE;
+        }
+        return selected ? Color.GRAY : Color.LTGRAY;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
